The line manager declares a completion listener interface, yet it ignores it: every result is handed to whatever activity the application reports as being in front. A screen that is not in front receives nothing. A second owner of the manager, such as another map screen or a test, cannot receive the lines at all. Callers should be able to say who gets the lines, either when creating the manager or later. Creating the manager without a receiver must keep today's behaviour of delivering to the front main activity.

Today the manager's success callback looks up the front activity through `PangoApplication.getFrontActivity()`. If that activity is not null and the data is a non-empty list, it calls `onParknavLineComplete` on it. The nested `onParknavLineCompleteListener` interface is declared at the top of the class, but nothing in the class uses it as a type. The main activity implements it, so the contract exists. The manager simply never lets anyone register for it.

The result is a hidden coupling to a global. Whoever owns the manager cannot choose the receiver. The lines always go to the front activity, whether or not that activity started the request. A screen that is not in front at the moment the response arrives drops the result silently. A test of the manager has no way to observe what it delivered without standing up the application's front-activity tracking. The interface in the same file shows what the intended seam is.

I want an explicit receiver that owners can pass in, with the present behaviour kept as the fallback. I will keep a nullable `listener` field of the interface type. It can be set by a new constructor that takes the listener, or by a setter so an owner can attach or detach later. The no-argument constructor must stay. The main activity builds the manager with `new ParknavLineManager()`, and that has to compile and behave as it does now. Once I write a constructor with a parameter, the implicit default constructor disappears, so I declare an explicit empty one.

In `onServiceSuccess` I reorder the checks. First, `request` is cleared exactly as now. Then empty or null data returns early, which is the same filter the present condition applies. Then the target is the registered listener if one is set, and otherwise the front activity. The front activity is a `MainActivity`, and `MainActivity` implements the interface, so it can be held in a variable of the interface type without a cast. The delivery call and its unchecked cast of the list stay as they are.

An alternative is to drop the front-activity lookup entirely and require a listener. That would break the current caller, which registers nothing. It would also change what happens for it, so the fallback stays. Another option is a weak reference to the listener, so a pending request cannot keep an activity alive. I decide against it for now. The manager is held as a field of the activity that would pass itself, so their lifetimes already match. `reset()` cancels the pending request, which releases the callback chain. A plain field keeps the code in the style of the rest of the class.

Edge cases: the setter accepts null, and null means "go back to the front activity". I say so in its comment. If the listener changes while a request is in flight, the response goes to whichever listener is set when it arrives, because the field is read at completion time. I document that rather than capturing the listener at send time. Capturing it would need per-request state that the class does not keep. `reset()` leaves the listener alone. It is about the request and the last position, and its comment already says only that. `onServiceError` does not deliver anything and stays as it is.

Some examples. With no listener, when a response carries two lines and a front activity exists, the front activity receives both today and still does afterwards. If there is no front activity, nothing is delivered in both versions. With a listener set by the constructor and a response of two lines, today the front activity gets them and the listener cannot exist. Afterwards the listener gets both lines and the front activity is not consulted. An empty list delivers to nobody in either case.

The class comment says the lines go to the front MainActivity. That becomes only half true, so I rewrite it to mention the listener with the front activity as the fallback. I also give the interface a short comment saying that it receives the lines of each successful request that returned at least one line. The `MainActivity` import becomes unused in code, but I leave it. It is harmless, and the class comment still refers to that type.

A test should construct the manager with a recording listener and call `onServiceSuccess` with a list of two `ParknavLine` items. It should check that the listener saw the same list, and that an empty or null list reaches no one. A second case should set the listener back to null and confirm that delivery falls back to the front activity. A third should confirm that `onServiceError` never calls the listener.

@@ -16,10 +16,14 @@
 
 /**
  * Asks parknav for the lines around the map position (GET_LINE_TO_DRAW) and hands them to the
- * front MainActivity. A new request is sent only once the position moved away from the last one.
+ * listener given to the manager, or to the front MainActivity when there is none. A new request
+ * is sent only once the position moved away from the last one.
  */
 public class ParknavLineManager implements PangoServices.PangoModelListener {
 
+    /**
+     * Receives the lines of each successful request that returned at least one line.
+     */
     public interface onParknavLineCompleteListener {
         void onParknavLineComplete(List<ParknavLine> lines);
     }
@@ -31,6 +35,25 @@
 
     private LatLng lastLocation;
     private Request<String> request;
+    private onParknavLineCompleteListener listener;
+
+    public ParknavLineManager() {
+    }
+
+    /**
+     * @param listener receives the lines instead of the front MainActivity; may be null
+     */
+    public ParknavLineManager(onParknavLineCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the lines from now on. With null the lines go to the front MainActivity
+     * again. A request already sent answers to the listener set at the time it completes.
+     */
+    public void setListener(onParknavLineCompleteListener listener) {
+        this.listener = listener;
+    }
 
     public void setLocation(LatLng location) {
         if (lastLocation != null) {
@@ -63,9 +86,13 @@
     @Override
     public void onServiceSuccess(PangoServices.Services service, List<? extends Parseable> data) {
         request = null;
-        MainActivity activity = PangoApplication.getFrontActivity();
-        if (activity != null && data != null && !data.isEmpty())
-            activity.onParknavLineComplete((List<ParknavLine>) data);
+        if (data == null || data.isEmpty())
+            return;
+        onParknavLineCompleteListener target = listener;
+        if (target == null)
+            target = PangoApplication.getFrontActivity();
+        if (target != null)
+            target.onParknavLineComplete((List<ParknavLine>) data);
     }
 
     @Override
